The v2 level API can look up a single level by id or by name per request. A client about to send a bulk addition with many level ids has to call it once per id to learn which exist. Please offer batch lookups: a POST to /getByIds and a POST to /getByNames, each taking a JSON array of strings. The result data should hold each level found under the id or name that was asked for, and leave out those not found. More than 1000 entries should be refused as an oversized page is, with code -91. Existing calls must behave as they do now.

The class comment sums up what this controller offers for reading: a paged list, and lookups by id or by name. The name lookup takes one `@RequestParam String name` and ends in one `successMessage(psgApiLevelItem)`. The id route next to it ends with the same single item. So a read gives either a page of everything or exactly one level, and nothing in between.

That gap shows because the write side already works in bulk. The same comment says one bulk body lists a person pin with level ids, so a client holding a dozen ids and wanting to check them first has to make a dozen requests. The alternative is to page through the whole list and match on its own side, which is worse when it only cares about a handful.

I want two new routes, `/getByIds` and `/getByNames`, next to the single lookups they extend. I prefer that to teaching the existing routes to accept several values. `getByName` answers with one object in its data, and returning a collection from it in some cases would make the response shape depend on the input. Leaving the single routes alone means their present callers get what they get today.

The input goes in the request body as a JSON array, the way `addPsgLevelByLevel` already takes its `@RequestBody List`. A GET with a repeated or comma-separated parameter looks more natural for a read, but it has two problems. Spring splits a single comma-separated parameter into a list, so a level name containing a comma would turn into two names. And several hundred ids in a query string soon run into the usual limits on request line length. POST for a read is a small compromise that avoids both.

For the result I choose a map from the requested key to the converted level rather than a plain list. With a list that drops missing levels, the client would have to match the returned items back to its input by some field of the item, and I would be relying on what that item carries. With a map, the id or name the client sent is the key, so a missing level is simply an absent key. I leave unknown keys out instead of mapping them to null, because whether null values survive into the JSON depends on serializer settings I would have to check.

Both routes do the same work and differ only in which service method they ask, so one private method takes the keys and a `Function<String, PsgLevelItem>`. The two endpoints pass `psgLevelService::getItemById` and `psgLevelService::getItemByName`. Writing the loop out twice would invite the two routes to drift apart on limits or on how unknown keys are treated.

A batch needs an upper bound, since every distinct key costs a service call. The page size check already refuses anything above 1000 with code -91 and the `common_api_pageSizeOver` text. I reuse the number, the code and the text, and give the number a name so that the list and the batches cannot end up with different ceilings. The text is probably worded about page size, which is slightly off for a batch, but adding a new message key would mean touching resource files, and the bound it refers to is the same one.

Take a body of `["L1","L9","L1"]` posted to `/getByIds`, where L1 exists and L9 does not, and assume the service returns null for an unknown id. Today there is no route for this, so the client makes its single requests one after the other. With the new method the repeated L1 collapses in a `LinkedHashSet`, the service is asked for L1 and L9 once each, and the data holds a single entry under `L1`. The absence of `L9` is the answer for that id.

At the boundary, a list request with a `pageSize` of 1000 passes the present `pageSize > 1000` test and 1001 is refused with -91. The named constant has the value 1000 and the comparison stays strictly greater, so both outcomes are unchanged. The batch uses the same comparison on the number of entries as sent, before duplicates are removed: 1000 entries go through, 1001 are refused, even when many of them repeat. Counting what was sent is easier to document than counting distinct values.

A few odd inputs deserve a decision. An empty array is a legitimate question with an empty answer, so it gives a success with an empty map and not an error. A JSON null inside the array is skipped before any lookup: it names no level, and a null map key would probably break the JSON writer. An empty string is passed on to the service like any other value, because I see no reason for the controller to judge ids or names.

The helper checks the service result for null before calling `createApiLevel`, and checks the converted item as well before putting it in the map. I have not confirmed how the conversion treats null, and this way the batch does not depend on it. How `getItemById` reports an unknown id still has to be checked; if it threw instead of returning null, one bad id would fail the whole batch. I add no catch in the controller, because turning a real failure into an apparently missing level would mislead the client more than an error does.

Around the code, the class comment has to mention the batch lookups, since its inventory of the API would otherwise be out of date. Each new route carries the same three annotations as its neighbours, with `ids` and `names` as the logged parameters. How `ApiLogRequest` handles a body that is a bare list of strings is worth a quick look, though the bulk additions already use it on list bodies.

Tests with a mocked level service should pin down the contract. A mix of known, unknown and repeated ids should give exactly the known ones, each under its requested id, with one service call per distinct id. The same goes for names, including one that contains a comma. An array of 1001 entries should give -91 without any call to the service, 1000 should be accepted, and an empty array should succeed with an empty map. A list request at 1000 and at 1001 is worth adding too, to show the named limit keeps the old boundary.

@@ -1,7 +1,9 @@
 /*
- * Exposes access levels over the v2 API: a paged list, lookups by id or by name, and two bulk
- * additions. One bulk body lists a level with person pins; the other lists a person pin with level
- * ids. Reads fetch level items from the level service and convert each with
+ * Exposes access levels over the v2 API: a paged list, lookups by id or by name, batch lookups by
+ * many ids or names, and two bulk additions. A batch lookup answers with the levels it found, each
+ * under the id or name that was asked for. One bulk body lists a level with person pins; the other
+ * lists a person pin with level ids. Reads fetch level items from the level service and convert
+ * each with
  * PsgApiLevelItem.createApiLevel. The bulk writes hand the request body straight to the service
  * and only turn a thrown exception into an error result. As a REST controller, each return value
  * is written as the response body.
@@ -22,7 +24,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,10 @@
 public class PsgApiV2LevelController {
 
     private static final Logger log = LoggerFactory.getLogger(PsgApiV2LevelController.class);
+
+    // The most levels one read may ask for, be it as a page size or as the entries of a batch
+    // lookup.
+    private static final int MAX_LEVELS_PER_REQUEST = 1000;
 
     @Autowired
     private PsgLevelService psgLevelService;
@@ -57,7 +67,7 @@
             return ApiResultMessage.failedMessage(-90);
         }
 
-        if(pageSize > 1000){
+        if(pageSize > MAX_LEVELS_PER_REQUEST){
             return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
 
@@ -93,6 +103,15 @@
         return ApiResultMessage.successMessage(psgApiLevelItem);
     }
 
+    // The ids come as a JSON array in the body, like the bulk additions, because a long list would
+    // not fit into a query string.
+    @ApiOperation(value="Get PsgLevels By Ids", notes="Return the found PsgLevel Objects, keyed by requested id",response = ApiResultMessage.class)
+    @RequestMapping(value="/getByIds",method = RequestMethod.POST,produces="application/json")
+    @ApiLogRequest(requestParams="ids")
+    public ApiResultMessage getByIds(@RequestBody List<String> ids){
+        return findApiLevels(ids, psgLevelService::getItemById);
+    }
+
     @ApiOperation(value="Get PsgLevel By Name", notes="Return PsgLevel Object",response = ApiResultMessage.class)
     @RequestMapping(value="/getByName",method = RequestMethod.GET,produces="application/json")
     @ApiLogRequest(requestParams="name")
@@ -102,6 +121,43 @@
         PsgLevelItem psgLevelItem =  psgLevelService.getItemByName(name);
         PsgApiLevelItem psgApiLevelItem = PsgApiLevelItem.createApiLevel(psgLevelItem);
         return ApiResultMessage.successMessage(psgApiLevelItem);
+    }
+
+    // Takes a JSON array like getByIds. A name may contain a comma, which a list-valued request
+    // parameter would split into two names.
+    @ApiOperation(value="Get PsgLevels By Names", notes="Return the found PsgLevel Objects, keyed by requested name",response = ApiResultMessage.class)
+    @RequestMapping(value="/getByNames",method = RequestMethod.POST,produces="application/json")
+    @ApiLogRequest(requestParams="names")
+    public ApiResultMessage getByNames(@RequestBody List<String> names){
+        return findApiLevels(names, psgLevelService::getItemByName);
+    }
+
+    // Shared by the batch lookups: asks the given lookup once for each distinct key and answers
+    // with a map from the requested key to its level. A key without a level is left out of the map,
+    // so the caller can tell what is missing by comparing the keys.
+    private ApiResultMessage findApiLevels(List<String> keys, Function<String, PsgLevelItem> lookup){
+        // The limit counts the entries as sent, repeated ones included, and is answered like an
+        // oversized page.
+        if(keys.size() > MAX_LEVELS_PER_REQUEST){
+            return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+        }
+
+        Map<String, PsgApiLevelItem> apiPsgLevels = new LinkedHashMap<>();
+        for(String key : new LinkedHashSet<>(keys)){
+            // A JSON null in the array names no level and cannot serve as a key in the response.
+            if(key == null){
+                continue;
+            }
+            PsgLevelItem psgLevelItem = lookup.apply(key);
+            if(psgLevelItem == null){
+                continue;
+            }
+            PsgApiLevelItem psgApiLevelItem = PsgApiLevelItem.createApiLevel(psgLevelItem);
+            if(psgApiLevelItem != null){
+                apiPsgLevels.put(key, psgApiLevelItem);
+            }
+        }
+        return ApiResultMessage.successMessage(apiPsgLevels);
     }
 
     @RequestMapping(value = "/addLevelByLevel",method = RequestMethod.POST,produces="application/json")
